Recycled rows in the saved-measurement list can show data from another measurement. When a row's measurement does not match the adapter's mode, the mode-specific lines of that row are never written. The same happens for a missing (null) entry, which also leaves the title, note and date untouched. Once RecyclerView reuses a row, it keeps the angle, pitch, length and similar values of whatever measurement it showed before. Every bind should leave the row showing only the current item's data, with fields blank where that item has nothing to show.

The adapter picks one layout per mode, and each ViewHolder looks up only the TextViews of that layout. In onBindViewHolder, every case of the mode switch is guarded by an instanceof check on the measurement's subtype. MODE_ANGLE_METER_SINGLE, MODE_ANGLE_METER_BUBBLE_LEVEL and MODE_ANGLE_METER_DIFFERENCE check for MeasurementAnglemeter. MODE_RULER_LENGTH and MODE_RULER_AREA check for MeasurementRuler. MODE_PROTRACTOR checks for MeasurementProtractor and MODE_LASER_LEVEL for MeasurementLaser. When the check passes, the case writes its fields. When it fails, nothing is written. After the switch, the title, note and date are written only when the measurement is not null.

That logic would be harmless if every bind started from a freshly inflated row. RecyclerView does not work that way. Holders are created a few at a time and then rebound again and again as the user scrolls, so a holder's TextViews still carry whatever text the last bind left in them. A branch that writes nothing therefore does not show blank fields. It shows the previous item's values under the new item's title. The doc comment on onBindViewHolder says a mismatched measurement "gets only those common fields". On a reused holder that is not what the user sees. They see the common fields plus stale mode fields from some other row.

A concrete case makes this clear. Take an adapter in MODE_PROTRACTOR whose list holds a MeasurementProtractor at position 0, with angle 45.678, pitch 30.0 and roll 1.5. A later position holds a measurement of another subtype. Binding position 0 sets tvAngle to the angle label followed by ": 45.68°", tvPitch to ": 30°" and tvRoll to ": 1.5°", because decimalFormat is "###.##". Suppose the holder is later reused for the mismatched item. The instanceof test fails and the three fields keep "45.68°", "30°" and "1.5°", next to the other item's title and date. After the fix the else branch sets all three to empty text, and the row shows only what belongs to it.

The null case is worse. If the list holds a null entry, no instanceof check passes, so no mode field is written. Then the `measurement != null` test skips the title, note and date too. A reused holder would show a complete, believable row that belongs to a different measurement. The user could tap it, and the click listener would report this position, which might feed straight into delete.

My fix is to give every guarded branch an else that blanks exactly the TextViews its own if writes. SINGLE clears tvAngle. BUBBLE_LEVEL clears tvAngleHorizontal and tvAngleVertical. DIFFERENCE clears tvAngle, tvAngle2 and tvAngleDiff. RULER_LENGTH clears tvLength. RULER_AREA clears tvLength, tvWidth and tvArea. PROTRACTOR clears tvAngle, tvPitch and tvRoll. LASER_LEVEL clears tvAngle, tvAzimuth, tvPitch, tvRoll and tvBearing. The common block gets an else as well, clearing tvTitle, tvNote and tvDate when the measurement is null.

I also considered clearing everything once at the top of onBindViewHolder and then letting the cases overwrite. The holder code argues against that. Only the TextViews of the current mode are looked up. The rest stay null, as the MyViewHolder comment says. A blanket reset would have to null-check fifteen fields, or it would throw a NullPointerException on fields the mode never found. Each mode would also pay for two writes per field on every bind. An else inside each case touches only fields the same case already writes. Those fields are non-null whenever the layout matches the mode, and the constructor lookups already rely on that. The list of cleared fields also sits right beside the list of set fields, so adding a field to one branch makes it obvious that the other needs it too.

Another option is to hide the views with setVisibility instead of clearing their text. That adds a second piece of state that every matching bind must then restore to visible, or the bug simply returns in another form. It would also change the row's height from one item to the next. Empty text leaves the layout alone and removes the stale data, which is all that is needed.

The empty string is the right value for blank. setText(null) would also show nothing in a TextView, but the rest of the file never passes a literal null. An explicit "" reads more plainly as "this item has no value here".

The difference mode deserves a note. The constructor points tvAngle at tvDisplayAngle1 there, and the DIFFERENCE case writes tvAngle, tvAngle2 and tvAngleDiff. Its else clears those same three. The area case writes tvLength, tvWidth and tvArea, and its else clears those three. In every case the cleared set and the written set match, and that is the invariant worth keeping.

Nothing changes for a measurement that matches the mode. Those binds follow the same if branch as today and write the same strings, including the unit suffixes, the fixed "°" on protractor and laser rows, the space before the bearing and the "2" after the area unit. Rows that are never reused also look as they do now, since a fresh layout's fields are simply overwritten with empty text. The only visible change is on reused holders that receive a mismatched or null item.

The null measurement path now runs into the else of whichever case the mode selects, because instanceof is false for null. No cast happens on that path, so the mode fields clear safely. The common block's else then clears the title, note and date. The comment above that block says it is the only null check. It stays accurate, but I will extend it to say that a null item now shows an empty row rather than someone else's data. The onBindViewHolder doc comment also needs correcting, since it describes what a mismatched item gets.

getItemCount, delete and the click handling are not involved. The list is still the caller's own, and positions still mean the same thing. The test's existing assertions about deleting and counting keep passing unchanged.

A test should pin the recycle behaviour directly. It should create a holder in a given mode and bind a matching measurement to it, checking that for example tvAngle holds the formatted value. Then it should bind a mismatched measurement to the same holder and assert that tvAngle's text is empty while tvTitle shows the second item's title. A second case should bind a null entry after a real one and assert that all three common fields are empty as well. Running the first case for each of the seven modes would catch a field that was later added to one branch but forgotten in its else.

@@ -128,7 +128,9 @@
 
     /**
      * Fills the mode-specific fields first, then the title, note and date that every layout
-     * shares. A measurement whose subtype does not match the mode gets only those common fields.
+     * shares. A measurement whose subtype does not match the mode gets only those common fields:
+     * its mode-specific fields are set to empty text, because a recycled holder would otherwise
+     * keep the values of the measurement it showed before.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -141,6 +143,9 @@
                     // Angle-meter values take their unit suffix from the measurement, unlike
                     // protractor and laser rows, which always print "°".
                     holder.tvAngle.setText(mContext.getString(R.string.measurement_angle) + ": " + decimalFormat.format(anglemeter.getAngleSingle()) + measurement.getUnit());
+                } else {
+                    // Clears what a previous bind of this recycled holder left behind.
+                    holder.tvAngle.setText("");
                 }
 
                 break;
@@ -149,6 +154,9 @@
                     MeasurementAnglemeter anglemeter = (MeasurementAnglemeter)measurement;
                     holder.tvAngleHorizontal.setText(mContext.getString(R.string.measurement_horizontal) + ": " + decimalFormat.format(anglemeter.getAngleHorizontal()) + measurement.getUnit());
                     holder.tvAngleVertical.setText(mContext.getString(R.string.measurement_vertical) + ": " + decimalFormat.format(anglemeter.getAngleVertical()) + measurement.getUnit());
+                } else {
+                    holder.tvAngleHorizontal.setText("");
+                    holder.tvAngleVertical.setText("");
                 }
                 break;
             case Constants.MODE_ANGLE_METER_DIFFERENCE:
@@ -157,6 +165,10 @@
                     holder.tvAngle.setText(mContext.getString(R.string.measurement_angle1) + ": " + decimalFormat.format(anglemeter.getAngle1()) + measurement.getUnit());
                     holder.tvAngle2.setText(mContext.getString(R.string.measurement_angle2) + ": " + decimalFormat.format(anglemeter.getAngle2()) + measurement.getUnit());
                     holder.tvAngleDiff.setText(mContext.getString(R.string.measurement_difference) + ": " + decimalFormat.format(anglemeter.getAngleDiff()) + measurement.getUnit());
+                } else {
+                    holder.tvAngle.setText("");
+                    holder.tvAngle2.setText("");
+                    holder.tvAngleDiff.setText("");
                 }
 
                 break;
@@ -177,6 +189,8 @@
                             ruler.getLength(),
                             this.arrayLengthInch);
                     holder.tvLength.setText(mContext.getString(R.string.measurement_length) + ": " +  lengthString);
+                } else {
+                    holder.tvLength.setText("");
                 }
 
                 break;
@@ -203,6 +217,10 @@
                     // The area is printed unformatted, with "2" appended to the unit as a squared
                     // marker, so inch becomes inch2.
                     holder.tvArea.setText(mContext.getString(R.string.measurement_area) + ": " + ruler.getArea() + measurement.getUnit() + "2");
+                } else {
+                    holder.tvLength.setText("");
+                    holder.tvWidth.setText("");
+                    holder.tvArea.setText("");
                 }
 
                 break;
@@ -218,6 +236,10 @@
                     holder.tvAngle.setText(mContext.getString(R.string.measurement_angle) + ": " + decimalFormat.format(angle) + "°");
                     holder.tvPitch.setText(mContext.getString(R.string.measurement_pitch) + ": " + decimalFormat.format(pitch) + "°");
                     holder.tvRoll.setText(mContext.getString(R.string.measurement_roll) + ": " + decimalFormat.format(roll) + "°");
+                } else {
+                    holder.tvAngle.setText("");
+                    holder.tvPitch.setText("");
+                    holder.tvRoll.setText("");
                 }
                 break;
             case Constants.MODE_LASER_LEVEL:
@@ -237,6 +259,12 @@
                     // The bearing is already a string and is shown as it is, after a space rather
                     // than a colon.
                     holder.tvBearing.setText(mContext.getString(R.string.measurement_bearing) + " " + bearing);
+                } else {
+                    holder.tvAngle.setText("");
+                    holder.tvAzimuth.setText("");
+                    holder.tvPitch.setText("");
+                    holder.tvRoll.setText("");
+                    holder.tvBearing.setText("");
                 }
                 break;
             default:
@@ -244,11 +272,16 @@
         }
 
         // The only null check on measurement; the casts above are guarded by instanceof, which is false
-        // for null.
+        // for null, so a null item has already had its mode fields cleared. Its common fields are
+        // cleared too, so a recycled holder never shows another measurement's title, note or date.
         if(measurement != null) {
             holder.tvTitle.setText(measurement.getTitle());
             holder.tvNote.setText(measurement.getNote());
             holder.tvDate.setText(sdf.format(measurement.getDate()));
+        } else {
+            holder.tvTitle.setText("");
+            holder.tvNote.setText("");
+            holder.tvDate.setText("");
         }
     }
 
